The language list rebuilds each row's click listener every time a row is bound. The binding logic also sits in the adapter, which reaches into the holder's views. Rows should get their tap handling once, when they are created, and each holder should fill its own label and tick from the label it shows. Taps, ticks and the saved values must stay exactly as they are.

Today onBindViewHolder does three jobs for every row it binds. It looks up the label in LANGUAGES, writes it into holder.name, and sets holder.check to VISIBLE or INVISIBLE by comparing the label with current. It then calls holder.itemView.setOnClickListener with a fresh lambda that captures that label. RecyclerView recycles holders, so one holder scrolled back and forth gets a new listener object on each bind, just to carry a different string. The holder itself is a passive bag of two views that the adapter reaches into. That is the older way of writing an adapter. The usual idiom now is to attach listeners once, when the holder is built, and let the holder bind itself.

The click needs to know which label the row shows at the moment of the tap. There are two common ways to get that. One is to read the holder's adapter position and look it up in LANGUAGES. That brings in NO_POSITION handling, and the method to call differs between RecyclerView versions, one name deprecated and the other not always available. The simpler way fits this adapter, which has a fixed list and never changes it. The holder remembers the label it was last bound to, and the listener it installs in its constructor reads that field when clicked. No position lookup is needed, and the tap always matches the text on screen.

So Holder gets a private language field and a bind method that stores the label, sets name, and sets the check visibility from current. Current is reachable because Holder is an inner class of LanguageAdapter. The constructor installs itemView.setOnClickListener(v -> selectLanguage(language)) once. onBindViewHolder shrinks to a single call that passes LANGUAGES.get(position). The comment about the exact string comparison and INVISIBLE versus GONE moves with the visibility line, so it stays next to the code it explains. Nothing outside the adapter changes: selectLanguage, the stored labels and the restart flow stay as they are, and the callers that open this screen see no difference.

Take an example where current is "English". Position 2 binds "English" and its tick is VISIBLE. Tapping it calls selectLanguage("English"), as it does now. Suppose the holder later gets recycled for position 5. Today the bind writes "日本語", hides the tick and attaches a new lambda that captures "日本語". With the change, bind overwrites the field with "日本語" and hides the tick, and the listener set in the constructor reads "日本語" on a tap. A saved value of null still ticks no row, because the comparison is still language.equals(current) with the non-null label on the left.

One edge case is a click before the first bind, when the field is still null. A row cannot be tapped before it is bound and shown, so no guard is needed. A test should bind several positions through one holder and check that a tap after each rebind passes the label of the latest position. It should also check that only the row equal to the saved language shows the tick.

@@ -96,12 +96,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String language = LANGUAGES.get(position);
-            holder.name.setText(language);
-            // This is an exact string comparison, so a saved value that is not in the list, or
-            // null, ticks no row. INVISIBLE rather than GONE keeps every row's layout the same.
-            holder.check.setVisibility(language.equals(current) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> selectLanguage(language));
+            holder.bind(LANGUAGES.get(position));
         }
 
         @Override
@@ -112,11 +107,23 @@
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
             final ImageView check;
+            /** The label this row was last bound to; the click listener reads it at tap time. */
+            private String language;
 
             Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.tv_Name);
                 check = itemView.findViewById(R.id.tv_unAndbiding);
+                // Installed once per holder; a recycled row picks up its new label through bind.
+                itemView.setOnClickListener(v -> selectLanguage(language));
+            }
+
+            void bind(String language) {
+                this.language = language;
+                name.setText(language);
+                // This is an exact string comparison, so a saved value that is not in the list, or
+                // null, ticks no row. INVISIBLE rather than GONE keeps every row's layout the same.
+                check.setVisibility(language.equals(current) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
